The bind/connection label on each device row looks like a button in some states but does nothing. A never-synced device shows the unbind_text label in the "to bind" style, and a synced device shows binded_text when unbinding is allowed. A bound sports device shows unlink_text when it is not connected. Screens cannot react to a tap on that label for a specific row, only to a whole-row click. Screens should be able to receive bind, unbind and reconnect taps on the label, together with the row's position and device. Screens that register nothing should behave exactly as today.

Today getView writes one of several texts into the deviceBindState label and styles it with unBindStyle, noBindStyle or hasBindStyle. For type 2 rows, a positive getLastSyncTime with mCanUnbind set gives binded_text in the unbind style. Without mCanUnbind, the label is emptied and the arrow shown. A last sync time of zero or less gives unbind_text in the bind style. Type 1 rows follow the same split, except that a bound row without mCanUnbind reads link_text or unlink_text, depending on DeviceManager.checkBleOpen() and mDeviceManager.isConnect(). Both unBindStyle and noBindStyle give the label a shape background, so it reads as a button. No click handling is attached anywhere, so the label is decoration. A screen can only learn that the user wants to act on a device through a row click, and it then has to infer the intended action from the DeviceInfo itself.

The adapter already decides, for every row, which of these states applies. It is the natural owner of "what does tapping this label mean". I want each row to carry a tap action chosen in the same branches that choose the text. Bind applies where unbind_text is shown. Unbind applies where binded_text is shown under mCanUnbind. Reconnect applies where a bound type 1 row reads unlink_text. Every other case, including the emptied label of a bound type 2 row, link_text, and types other than 1 and 2, gets no action.

To pass the action out, I define a listener interface with one method per action, each taking the row position and its DeviceInfo. I also add a companion class with empty bodies, so a screen that only cares about unbinding does not have to write two empty methods. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick it up without the caller having to refresh. A screen can also pass null to turn the labels back into plain text.

I considered a single callback with an action code. It would keep the interface small, but the codes would then become part of the public surface. The three states are few and stable, so separate methods read better at the call site. The codes stay private constants inside the adapter, used only to carry the decision from the branches to the point where the click handler is attached.

The branches only assign a local action, which starts at the "no action" value before the type checks. After the type 1 block closes, a single call to a private helper applies it. That placement matters because rows are recycled through convertView. If only the actionable branches attached a handler, a row that once showed a never-synced glucometer could be reused for a bound one and keep the bind handler. The existing code is already careful about recycling: hasBindStyle clears the background, and the divider logic sets both lines in both branches. Sending every row through one helper keeps to that rule, and that includes rows whose type is neither 1 nor 2.

Inside the helper, the no-action case, or a missing listener, must leave the label truly inert. Android's setOnClickListener marks the view clickable even when handed null. So the helper clears the listener and then calls setClickable(false), which lets taps on the label reach the row again. This is what keeps both existing callers unchanged. One builds the adapter with canUnbind true and switches on the new style, the other uses the two-argument constructor. Neither registers a listener, so every row falls into the inert path. The label then probably behaves as it does today, assuming the row layout does not make the label clickable on its own; that layout still has to be checked.

When an action applies and a listener is set, the helper attaches an anonymous View.OnClickListener. It captures the position, the DeviceInfo and the action as final values. On click it reads mActionListener again instead of the one present at draw time, so clearing the listener takes effect immediately. The later notifyDataSetChanged then also removes the handlers. A switch on the private constants calls onBindClick, onUnbindClick or onReconnectClick.

The captured position and info are those of the draw. setDeviceInfos already calls notifyDataSetChanged, so swapping the list redraws every row and re-captures. A screen that mutates the list in place without notifying would get stale values, but that is already wrong for the text and icons today.

Reconnect deserves a caveat. The existing comment says that neither checkBleOpen() nor isConnect() is given the row's device, so every bound type 1 row shows the same link text. That does not change. When the manager reports no connection, or Bluetooth is off, every bound type 1 row without mCanUnbind offers reconnect at once. The listener receives the specific DeviceInfo, so it can decide what to do for that device, including asking the user to turn Bluetooth on. I document this on the interface method and extend the comment at the link check, so nobody assumes the adapter knows which device is missing.

A clickable child inside a ListView row changes one thing once a listener is set: a tap on the label goes to the label, not to the row's item click. That is the intended effect, since the label is the button. Taps elsewhere on the row still reach the row. Screens that keep the old row-click handling just leave the listener unset.

Two examples. First, a type 2 row with getLastSyncTime() of 0 in an adapter built with canUnbind true and a listener set. Today it shows unbind_text with shape_ble_to_bind_bg, and a tap on the label does nothing. With the change it looks identical, and the tap calls onBindClick(position, info) for that row. Second, a type 1 row with a positive last sync time, mCanUnbind false, and isConnect() false. It shows unlink_text in the has-bind style today and will still do so. With a listener, a tap on the label calls onReconnectClick. Without one, the label stays non-clickable and a tap opens whatever the row click does.

The class header comment needs a sentence about the taps. The comment above the state block needs to say which states carry which action. The remaining comments stay true. unBindStyle, noBindStyle and hasBindStyle are untouched, so colours, backgrounds and the newStyle switch behave exactly as before. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down the mapping from state to callback. Cover type 2 and type 1 with zero and positive sync times, mCanUnbind true and false, and isConnect true and false. For each case, performClick on the label should either fire the one expected method with the right position and the same DeviceInfo, or leave the label non-clickable. A second test should draw a bind row, recycle that view for a bound type 2 row without mCanUnbind, and check that the label is no longer clickable. A third should set a listener, then set null, and check that previously drawn labels stop calling back.

@@ -5,6 +5,10 @@
  * hasBindStyle, based on whether the device has synced and whether mCanUnbind is set. For bound
  * type 1 devices, the label also shows whether DeviceManager reports Bluetooth open and a
  * connection at the moment the row is drawn.
+ * A screen may register an OnDeviceActionListener to receive taps on the label: bind for a device
+ * that has never synced, unbind for a synced device while unbinding is allowed, and reconnect for
+ * a bound type 1 device that shows the unlink text. Without a listener the label stays inert and
+ * taps fall through to the row.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
@@ -43,6 +47,16 @@
     private int unBindColor;
     private int unBindColorNewStyle;
     private int hasBindColor;
+    /** No tap action on the state label. */
+    private static final int ACTION_NONE = 0;
+    /** Tapping the label asks to bind a device that has never synced. */
+    private static final int ACTION_BIND = 1;
+    /** Tapping the label asks to unbind a synced device. */
+    private static final int ACTION_UNBIND = 2;
+    /** Tapping the label asks to reconnect a bound type 1 device that is not connected. */
+    private static final int ACTION_RECONNECT = 3;
+    /** Receives taps on the state labels; null keeps the labels inert. */
+    private OnDeviceActionListener mActionListener;
 
     public DeviceTypeAdapter(Context context, List<DeviceInfo> deviceInfos) {
         this(context,deviceInfos,false);
@@ -138,11 +152,16 @@
 
         // A positive last sync time counts as bound. When unbinding is allowed, the label reads
         // binded_text in the unbind style; otherwise the label is emptied and the arrow shown.
+        // Each branch also picks the label's tap action: unbind next to binded_text, bind next to
+        // unbind_text and reconnect next to unlink_text. Every other state, and every other type,
+        // keeps ACTION_NONE.
+        int action = ACTION_NONE;
         if(info.getType() == 2) { // 血糖仪
             if (info.getLastSyncTime() > 0) {
                 if (mCanUnbind) {
                     deviceState.setText(R.string.binded_text);
                     unBindStyle(arrowView, deviceState);
+                    action = ACTION_UNBIND;
                 }else {
                     deviceState.setText("");
                     arrowView.setVisibility(View.VISIBLE);
@@ -151,19 +170,24 @@
             } else {
                 deviceState.setText(R.string.unbind_text);
                 noBindStyle(arrowView, deviceState);
+                action = ACTION_BIND;
             }
         }else if(info.getType() == 1) {//运动设备
             if (info.getLastSyncTime() > 0) {
                 if (mCanUnbind) {//可以解绑
                     deviceState.setText(R.string.binded_text);
                     unBindStyle(arrowView, deviceState);
+                    action = ACTION_UNBIND;
                 }else {//不可以解绑
                     // Neither DeviceManager.checkBleOpen() nor the shared manager's isConnect() is
-                    // given this row's device. So every bound type 1 row shows the same link text.
+                    // given this row's device. So every bound type 1 row shows the same link text,
+                    // and while it reads unlink_text every such row offers reconnect; the listener
+                    // gets the row's DeviceInfo to decide what to do.
                     if(DeviceManager.checkBleOpen() && mDeviceManager.isConnect()){
                         deviceState.setText(R.string.link_text);
                     }else{
                         deviceState.setText(R.string.unlink_text);
+                        action = ACTION_RECONNECT;
                     }
                     hasBindStyle(arrowView, deviceState);
                 }
@@ -171,8 +195,11 @@
             } else {
                 deviceState.setText(R.string.unbind_text);
                 noBindStyle(arrowView, deviceState);
-            }
-        }
+                action = ACTION_BIND;
+            }
+        }
+        // Applied to every row, so a recycled row never keeps the handler of its previous device.
+        bindStateAction(deviceState, position, info, action);
 
         // The last row swaps line1 for line2. Both branches set both lines because rows are
         // recycled.
@@ -200,6 +227,19 @@
     }
 
     /**
+     * Sets who receives taps on the state labels, or null to make the labels inert again. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeviceActionListener getOnDeviceActionListener() {
+        return mActionListener;
+    }
+
+    /**
      * Used when a bound device may be unbound. Only this style follows newStyle; noBindStyle
      * always uses the original colour and background.
      */
@@ -227,6 +267,39 @@
         deviceState.setBackground(null);
     }
 
+    /**
+     * Makes the state label tappable for the given action, or inert for ACTION_NONE or when no
+     * listener is set. The position and info are those of the row as it is drawn now.
+     */
+    private void bindStateAction(TextView deviceState, final int position, final DeviceInfo info,
+                                 final int action){
+        if(action == ACTION_NONE || mActionListener == null){
+            // setOnClickListener(null) still marks the view clickable, so clear that as well and
+            // let taps reach the row again.
+            deviceState.setOnClickListener(null);
+            deviceState.setClickable(false);
+            return;
+        }
+        deviceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current listener, so clearing it takes effect before the next redraw.
+                OnDeviceActionListener listener = mActionListener;
+                if(listener == null){
+                    return;
+                }
+                switch (action){
+                    case ACTION_BIND:
+                        listener.onBindClick(position, info); break;
+                    case ACTION_UNBIND:
+                        listener.onUnbindClick(position, info); break;
+                    case ACTION_RECONNECT:
+                        listener.onReconnectClick(position, info); break;
+                }
+            }
+        });
+    }
+
     private boolean newStyle = false;
     /**
      * 是否启用新样式
@@ -237,4 +310,44 @@
         // the list afterwards.
         this.newStyle = newStyle;
     }
+
+    /**
+     * Receives taps on the state label of a row. position and info are those of the row when it
+     * was last drawn.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * The label of a device that has never synced was tapped.
+         */
+        void onBindClick(int position, DeviceInfo info);
+
+        /**
+         * The label of a synced device was tapped while the adapter allows unbinding.
+         */
+        void onUnbindClick(int position, DeviceInfo info);
+
+        /**
+         * The unlink label of a synced type 1 device was tapped. The adapter does not know which
+         * device is connected, so every such row offers this while the manager reports no link
+         * or Bluetooth is off.
+         */
+        void onReconnectClick(int position, DeviceInfo info);
+    }
+
+    /**
+     * Empty implementation for screens that only care about some of the actions.
+     */
+    public static class SimpleOnDeviceActionListener implements OnDeviceActionListener {
+        @Override
+        public void onBindClick(int position, DeviceInfo info) {
+        }
+
+        @Override
+        public void onUnbindClick(int position, DeviceInfo info) {
+        }
+
+        @Override
+        public void onReconnectClick(int position, DeviceInfo info) {
+        }
+    }
 }
